The one-time setup for the database test suite always keeps tables and rows left by earlier runs, so there is no way to start from empty tables or a reset auto-increment counter. Add an opt-in system property, dblayer.test.freshTables, that starts the suite from empty tables.

Today oneTimeSetUp registers the "Test" configuration, fetches the DBLayer and issues four "create table if not exists" statements against "TestPool". Because of the "if not exists", anything a previous run left behind survives. That includes stray rows in test_table, test_table2 and test_child, and above all the auto_increment counter on test_parent. The comment says the serial field tests read that id back. Those tests probably cope with whatever value comes out, but anyone who wants a known starting state has to drop the tables by hand before running the suite.

I want an opt-in switch, not a change to the default. The comment deliberately describes keeping tables between runs, and some setups probably depend on it. A system property read with Boolean.getBoolean suits a JUnit 3 TestSetup entry point: main and IDE runners can both pass -D flags, and no suite() signature has to change. I will expose the property name as a public constant so other test helpers can refer to it. Dropping in oneTimeTearDown would not work as well, because a run that dies partway would still leave debris. Dropping at setup always yields a clean start.

When the property is set, the setup drops the tables before the existing creates run. It uses "drop table if exists", so an empty database is fine. The order is child first, then parent, in case a foreign key is ever added between test_child and test_parent. The drops use the same submitTransaction call and pool as the creates, so failures surface the same way. The comment above the creates says "if not exists" keeps earlier rows. That is no longer always true, so the comment has to mention the property. A test class run on its own still skips this step entirely.

Example: with no property, or -Ddblayer.test.freshTables=false, the behaviour is unchanged, and the four creates run against the existing tables. With -Ddblayer.test.freshTables=true, the setup prints "Dropping test tables......", drops test_child, test_parent, test_table2 and test_table, and then recreates all four empty. The first insert into test_parent then gets id 1.

@@ -15,6 +15,9 @@
 
 public class DBLayerAllTests {
     protected static BasicConfiguration mBC;
+
+    /** System property that makes the one-time setup drop the test tables before creating them. */
+    public static final String FRESH_TABLES_PROPERTY = "dblayer.test.freshTables";
 
     public static Test suite()
     {
@@ -43,8 +46,16 @@
         new ApplicationContextLocator().getApplicationContext().addBasicConfiguration("/properties/j2ee-app.xml", "Test");
         DBLayer vDBLayer = new ApplicationContextLocator().getApplicationContext().getDBLayer("Test");
         // "if not exists" keeps tables and rows from earlier runs, and each test clears what it
-        // relies on. A test class run on its own skips this step, so the tables must already
+        // relies on. Run with -Ddblayer.test.freshTables=true to drop the tables first and start
+        // from empty ones. A test class run on its own skips this step, so the tables must already
         // exist.
+        if (Boolean.getBoolean(FRESH_TABLES_PROPERTY)) {
+            System.out.println ("Dropping test tables......");
+            String[] vTables = {"test_child", "test_parent", "test_table2", "test_table"};
+            for (int i = 0; i < vTables.length; i++) {
+                vDBLayer.submitTransaction(new SQLStatement("drop table if exists " + vTables[i], null, false), "TestPool");
+            }
+        }
         vDBLayer.submitTransaction(new SQLStatement("create table if not exists test_table (alpha int, beta varchar(255), gamma double)", null, false), "TestPool");
         vDBLayer.submitTransaction(new SQLStatement("create table if not exists test_table2 (alpha2 int, beta2 varchar(255), gamma2 double)", null, false), "TestPool");
         // The auto_increment id is the serial that the serial field tests read back.
